When an event carries a NaN or infinite Double or Float, encoding fails part-way: Gson throws IllegalArgumentException and the writer is left holding half a batch. Clients that legitimately record such readings, for example a ratio over zero samples, then cannot send the batch at all. Callers should be able to choose, when they create the encoder, whether these numbers are still rejected, written as JSON null, or written as the strings "NaN", "Infinity" and "-Infinity". The current constructor must keep rejecting them exactly as today.

Today `writeValue` hands every `Number` straight to `this.json.value((Number) value)`. The comment above that call already records the consequence: Gson refuses NaN and infinite numbers unless the writer is lenient, and throws IllegalArgumentException. The encoder never makes the writer lenient, so one non-finite Double or Float anywhere in `batch.events`, whether at the top level, inside a list or as a map value, stops the whole encode. Whatever was written before it stays in the writer, so the output is an unfinished JSON object.

Take a batch whose events are the list [1.5, NaN]. With the present lines the output reaches `{"clientInfo":{...},"events":[1.5` and then Gson throws. The same happens for a map event {"t": -Infinity}: the output stops after `"t"`, before the colon. The caller has no way to avoid this except to walk its own events and replace such numbers before encoding. That duplicates the recursion `writeValue` already does.

What I want is a choice made once, at construction, with three outcomes: keep rejecting, write null in the number's place, or write the number as a string. I will model that as a small public enum nested in the encoder, with the values REJECT, AS_NULL and AS_STRING. The encoder keeps it in a final field next to the other constructor values. The existing five-argument constructor delegates to a new six-argument one and passes REJECT. The caller that builds the encoder with the five values therefore compiles unchanged and gets exactly today's behaviour, down to the IllegalArgumentException that Gson raises.

I considered just calling setLenient on the JsonWriter, because the existing comment points that way. It is the wrong tool here. A lenient writer emits bare NaN and Infinity tokens, which are not JSON, so whatever receives the batch would probably reject it. Leniency also relaxes other checks in the writer, and this change has nothing to do with those. Handling the number inside `writeValue` keeps the output strict JSON and confines the difference to non-finite values.

The detection needs care. Only Double and Float can actually hold NaN or an infinity, so the new helper checks those two types with `Double.isNaN`/`Double.isInfinite` and `Float.isNaN`/`Float.isInfinite`, and returns false for every other Number. I deliberately do not test `doubleValue()` on arbitrary Numbers. A huge BigDecimal converts to an infinite double but is itself finite, and Gson writes it today. Sending it through the new path would change the output of a value that works now. Integers, Longs and BigDecimals therefore still reach `this.json.value(number)` exactly as before, and so do finite doubles like 1.5.

For AS_STRING I use the number's own `toString`. For Double and Float that gives "NaN", "Infinity" and "-Infinity", the spellings most JSON consumers recognise, so I do not need to build my own mapping. For AS_NULL I call `this.json.nullValue()`. The writer's null handling is never reconfigured, so as a map value the key is still written, followed by null, and in a list the element becomes null. Either way `writeValue` still emits exactly one value. The comment in `encode` relies on that, because the "events" name has already been written by then.

With the new lines and AS_NULL, the list [1.5, NaN] encodes as `"events":[1.5,null]`, and after `finish` the object is closed as usual. With AS_STRING it becomes `"events":[1.5,"NaN"]`, and the map {"t": -Infinity} becomes `{"t":"-Infinity"}`. With REJECT both inputs behave as they do now.

For the edge cases: the policy checks are plain equality comparisons with an else that falls back to `this.json.value(number)`. So if a caller passes null as the policy, non-finite numbers still go to Gson and are rejected, the same as REJECT. I do not add a separate guard for that. The policy applies only to values inside the events. The clientInfo block writes `osVersion` as an int and never meets a non-finite number. A NaN Float inside a nested map inside a list is handled too, because the recursion goes through the same Number branch at every depth.

Several comments have to change with the behaviour. The Gson comment in the Number branch now describes the fallback path, not the only path. The `writeValue` javadoc should mention that non-finite Doubles and Floats follow the chosen policy, and the class javadoc should say that rejection is the default and that null or string output is opt-in. The enum's own javadoc records the exact strings AS_STRING produces. The comment about the JsonWriter tracking nesting belongs to the constructor that builds the writer, so it moves into the six-argument constructor along with the field assignments.

A test should pin down four things. First, the five-argument constructor still throws IllegalArgumentException on a Double NaN. Second, AS_NULL turns NaN into null both in a list and as a map value, with the key kept. Third, AS_STRING writes a negative infinite Float as "-Infinity". Fourth, under both new policies finite doubles such as 1.5 and integers come out unchanged. It would also be worth checking that a finite BigDecimal is untouched under AS_STRING, so the detection stays limited to Double and Float.

@@ -14,7 +14,8 @@
 
 /**
  * Writes an event batch as one JSON object, {"clientInfo":{...},"events":[...]}: encode writes all
- * but the closing brace, finish closes it. Nothing is flushed or closed here.
+ * but the closing brace, finish closes it. Nothing is flushed or closed here. NaN and infinite
+ * Doubles and Floats are rejected by default or, by choice, written as null or as strings.
  */
 public final class JsonEncoder {
     public final Writer writer;
@@ -23,8 +24,15 @@
     private final String clientId;
     private final int osVersion;
     private final String appVersion;
+    private final NonFiniteNumbers nonFiniteNumbers;
 
+    /** Rejects NaN and infinite numbers, as Gson does; see NonFiniteNumbers.REJECT. */
     public JsonEncoder(Writer writer, String clientType, String clientId, int osVersion, String appVersion) {
+        this(writer, clientType, clientId, osVersion, appVersion, NonFiniteNumbers.REJECT);
+    }
+
+    public JsonEncoder(Writer writer, String clientType, String clientId, int osVersion, String appVersion,
+            NonFiniteNumbers nonFiniteNumbers) {
         this.writer = writer;
         // The JsonWriter tracks the open nesting between encode and finish, so both calls must go
         // to this same encoder.
@@ -33,6 +41,7 @@
         this.clientId = clientId;
         this.osVersion = osVersion;
         this.appVersion = appVersion;
+        this.nonFiniteNumbers = nonFiniteNumbers;
     }
 
     public void encode(EventBatch batch) throws EncodingException, IOException {
@@ -55,7 +64,7 @@
 
     /**
      * null, strings, numbers, booleans, maps (keys as strings) and iterables; anything else has
-     * no encoding.
+     * no encoding. NaN and infinite Doubles and Floats follow nonFiniteNumbers.
      */
     private void writeValue(Object value) throws EncodingException, IOException {
         if (value == null) {
@@ -64,9 +73,17 @@
         } else if (value instanceof String) {
             this.json.value((String) value);
         } else if (value instanceof Number) {
-            // Gson rejects NaN and infinite numbers unless lenient, throwing
-            // IllegalArgumentException.
-            this.json.value((Number) value);
+            Number number = (Number) value;
+            if (isNonFinite(number) && this.nonFiniteNumbers == NonFiniteNumbers.AS_NULL) {
+                this.json.nullValue();
+            } else if (isNonFinite(number) && this.nonFiniteNumbers == NonFiniteNumbers.AS_STRING) {
+                // Double and Float spell these "NaN", "Infinity" and "-Infinity".
+                this.json.value(number.toString());
+            } else {
+                // Under REJECT, Gson rejects NaN and infinite numbers unless lenient, throwing
+                // IllegalArgumentException.
+                this.json.value(number);
+            }
         } else if (value instanceof Boolean) {
             this.json.value((Boolean) value);
         } else if (value instanceof Map) {
@@ -92,4 +109,27 @@
             throw new EncodingException("Couldn't find encoder for type " + value.getClass().getName());
         }
     }
+
+    /** Only Double and Float can hold NaN or an infinity; every other Number counts as finite. */
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Double) {
+            double d = number.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (number instanceof Float) {
+            float f = number.floatValue();
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
+    }
+
+    /** What encode does with a NaN or infinite Double or Float anywhere in the events. */
+    public enum NonFiniteNumbers {
+        /** Pass the number to Gson, which throws IllegalArgumentException; the default. */
+        REJECT,
+        /** Write JSON null in its place. */
+        AS_NULL,
+        /** Write it as a string: "NaN", "Infinity" or "-Infinity". */
+        AS_STRING
+    }
 }
